Binding a view that already has a dialog binding should hand that binding back. Today `bind` never checks whether the view is already bound. Calling it on the root of a dialog that was inflated earlier, or calling it twice on one view, starts a fresh bind over the same views. That either fails or leaves two objects that disagree about the model.

Code that holds only the root view needs to reach the live binding and the model it carries. Views not yet bound, and views that belong to another layout, must behave as they do now.

The comment in the one-argument `bind` promises "the binding of a view already inflated from this layout". The code does not keep that promise. It passes the view and the default component to the two-argument `bind`, which goes straight to the inherited three-argument `bind` with `R.layout.dialog_title_message_ok_cancel` and casts the result. Nothing on that path asks whether the view already carries a binding, so every call is treated as the first one.

That matters because the data binding library treats binding a root as a one-time step. The layout tag it relies on to recognise a root is normally cleared once the concrete binding has been built, so a second attempt on the same root most likely ends in an exception about a missing tag. I still have to check how the concrete class here treats that tag. If it leaves the tag in place, the result is no better: two binding objects over one set of text views, each with its own `mModel` and its own pending pass.

Take a dialog inflated as `first`, given a model `m`, and then reached later through `bind(first.getRoot())`. Under the present lines that call heads for a new bind and never considers `first`. At best the caller gets a different object whose `getModel()` is null, because `setModel` was never called on it. With the new lines the same call returns `first` itself, and `getModel()` returns `m`. A view with the right layout but no binding yet takes the inherited call exactly as before, with the same component and layout id.

The library already offers the lookup I need: `DataBindingUtil.getBinding` reads the binding recorded on a view and returns null when there is none. `DataBindingUtil` is already used here for the default component, so no import is needed. I put the lookup in the two-argument `bind`, because the one-argument form delegates to it and both are then corrected together. Doing it only in the one-argument form would leave the deprecated overload with the same fault.

I considered `DataBindingUtil.findBinding`, but it walks up through the parents. Given `tvOk`, it would return the binding of the whole dialog, which quietly widens what `bind` accepts. I also considered handing everything to the library's public `bind`, which does its own lookup. That one works out the layout from the view's tag, whereas this method names its layout explicitly, and I want to keep that.

The type of the recorded binding has to be checked. If the view belongs to some other layout, the lookup returns an unrelated binding, and a blind cast would raise a `ClassCastException` from a new place. The `instanceof` test treats that case as having no binding of this type, so the call goes on to the inherited `bind` and ends however it ends today.

The component needs a deliberate decision. If a view was first bound with one component and `bind` is then called with another, the existing binding is returned and the second component is ignored. Rebuilding the binding to honour it would bring back the split state I am removing, so the comment says plainly that the component plays no part there. Callers will also notice that a binding obtained from `bind` can already hold a model. The concrete class keeps its own `setModel` and needs no change, but the class description and the comments in `getModel` and `bind` should say this.

A test should inflate the layout, set a model, and assert that both overloads return the same instance for its root and that `getModel()` still gives that model. It should also bind an unbound view twice and expect one object, and pass a component on the second call to confirm it has no effect. A last case should use a root bound from a different layout and check that the call never returns that foreign binding and fails just as it does at present.

@@ -15,6 +15,10 @@
 /**
  * Base type for the dialog_title_message_ok_cancel layout. It holds two text views with ids and a
  * model typed as Object, which the concrete class narrows when it binds.
+ *
+ * <p>A root view has one binding of this type. Once a root has been inflated or bound through this
+ * class, every later bind call on it gives back that same object, with the model it already
+ * holds.
  */
 public abstract class DialogTitleMessageOkCancelBinding extends ViewDataBinding {
   @NonNull
@@ -47,7 +51,8 @@
 
   @Nullable
   public Object getModel() {
-    // Returns the last value given to setModel, or null before any call.
+    // Returns the last value given to setModel, or null before any call. A binding that came from
+    // bind may already hold a model, set by whoever inflated or bound the view first.
     return mModel;
   }
 
@@ -80,14 +85,33 @@
   }
 
   public static DialogTitleMessageOkCancelBinding bind(@NonNull View view) {
-    // Uses the default component to return the binding of a view already inflated from this
-    // layout.
+    // Returns the binding the view already has, if it was inflated or bound through this class.
+    // Otherwise binds the view with the default component.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static DialogTitleMessageOkCancelBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only for a view bound from dialog_title_message_ok_cancel.
+    // A second binding over the same views would not share the model or the pending pass of the
+    // first, so the one already on the view wins and component plays no part.
+    DialogTitleMessageOkCancelBinding existing = existingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
+    // The cast holds only for a view inflated from dialog_title_message_ok_cancel.
     return (DialogTitleMessageOkCancelBinding)bind(component, view, R.layout.dialog_title_message_ok_cancel);
   }
+
+  /**
+   * Looks only at the given view, never at its parents, so a child such as tvOk does not lead to
+   * the binding of the whole dialog. A binding of another layout counts as none.
+   */
+  @Nullable
+  private static DialogTitleMessageOkCancelBinding existingBinding(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    if (binding instanceof DialogTitleMessageOkCancelBinding) {
+      return (DialogTitleMessageOkCancelBinding)binding;
+    }
+    return null;
+  }
 }
